When the week or month tab is tapped and the period cannot be built, the screen ends up with no tab highlighted. It still shows and re-requests the previous period. The highlighted tab should always match the period actually displayed and requested.

selectTimeType begins by clearing the selected state of all three tabs. Only the branch that succeeds marks its own tab again. For type 1 and type 2 the new values are applied only when TimeUtils returns a non-null array of length two. When that check fails, mTimeType, mStartTime and mEndTime keep their old values. The method still writes them to the time labels and calls getOrderInfo with them. The data on screen therefore belongs to the old type, yet every tab is deselected. The existing comment describes exactly this. For example, if the day tab is active and getAWeek returns null, the request goes out as "day" with the unchanged date for both bounds, and neither the day tab nor any other tab is highlighted. The user cannot tell which kind of period the list and chart belong to.

I could add an else branch to each failing check to re-select the old tab. That would duplicate the mapping from type to tab and still depend on the up-front clearing. A simpler fix is to drop the clearing at the top and derive the selection from mTimeType once, after the branches. Each tab is then selected exactly when mTimeType names it. This works whether the branch updated the type or left it alone. The setSelected(true) calls inside the branches stay. On success they agree with the final sync, because mTimeType has just been set to the same value.

With the new lines, the same failure case requests "day" with the unchanged date, and the day tab stays highlighted. When the week succeeds, mTimeType becomes "week". The sync then clears the day and month tabs and keeps the week tab selected. The labels, the request arguments and their order do not change in either case.

mTimeType is never null when the sync runs, because initData always calls selectTimeType(0) first, and that branch cannot fail. The comment describing the failure path has to be rewritten, since it would otherwise say that all tabs stay deselected. A test should make getAWeek or getAMonth return null while the day tab is active. It should check that the day tab is still selected and that getOrderInfo receives "day" with the unchanged dates.

@@ -144,14 +144,9 @@
      * @param type 类型 0、day 1、week 2、month
      */
     private void selectTimeType(int type) {
-        //取消text的选中状态
-        mTvDay.setSelected(false);
-        mTvWeek.setSelected(false);
-        mTvMonth.setSelected(false);
-
         // For week or month, if TimeUtils returns null or an array whose length is not two, the
-        // type and both dates keep their previous values, yet all tabs stay deselected and the old
-        // period is requested again.
+        // type and both dates keep their previous values, the tab of that kept type stays
+        // selected, and the old period is requested again.
         if (type == 0) {
             //day
             mTimeType = "day";
@@ -180,6 +175,11 @@
             }
         }
 
+        //按实际保留的时间类型同步text的选中状态
+        mTvDay.setSelected("day".equals(mTimeType));
+        mTvWeek.setSelected("week".equals(mTimeType));
+        mTvMonth.setSelected("month".equals(mTimeType));
+
         mTvStartTime.setText(mStartTime);
         mTvEndTime.setText(mEndTime);
         mPresenter.getOrderInfo(mTimeType, mStartTime, mEndTime);
